The LIKE matcher in `match` treats a character outside the Basic Multilingual Plane, such as an emoji or a rare ideograph, as two characters. `A_C` therefore does not match a string holding A, one emoji and C, while two underscores do match a lone emoji. In SQL, `_` stands for exactly one character, so such rows are wrongly dropped or wrongly returned. Make `_` and `%` work on whole characters, wherever the wildcard stands in the pattern. Half of a surrogate pair should no longer match on its own. Results for all other text must stay as they are.

The matcher keeps two indexes, `pi` into the pattern and `si` into the string, and both count Java `char` values. For most text that is the same as counting characters. A character above U+FFFF, however, occupies two `char` values, a high surrogate and a low one, and the code has no notion that the two belong together. The `_` branch does a plain `si++`, so a single underscore consumes only half of such a character.

Take the pattern `A_C` and the string made of A, U+1F600 and C, whose length is 4. Today A matches and `si` becomes 1, then `_` moves `si` to 2, which is the low surrogate. The next comparison sets C against that low surrogate and fails, and with no earlier `%` to fall back on the answer is false. With whole-character steps `_` moves `si` from 1 to 3, C meets C, `pi` reaches 3 and `si` reaches 4, the ends of both, and the result is true.

The error also runs the other way. The pattern `__` against U+1F600 alone consumes one half per underscore and ends with both indexes at 2, so it counts as a match although the string holds one character. Afterwards the first underscore uses up the whole string and the second has nothing left to take, which the handling of a used-up string should then reject. That path probably needs no change, since it concerns leftover pattern, but a test should confirm it.

Fixing only the underscore is not enough. On a mismatch after a `%`, the code does `str_pct_marker++` and restarts there, so `%` can absorb a high surrogate and leave the low one for whatever follows. The marker has to move by a whole character as well. A mismatch only happens while `si` is below `sLen`, and the marker never lies beyond `si`, so there is always a character at the marker to step over.

The realignment step is the part that would turn dangerous if I left it alone. When the pattern is exhausted but string remains, it computes `si=sLen-(si-str_pct_marker)`, assuming that the part after the last `%` consumes the same number of `char` values wherever it is tried. Once `_` can take one or two, that no longer holds. The quantity that does stay constant is the number of characters consumed.

The pattern `%_` against U+1F600 followed by B, length 3, shows it. With the new underscore step the first attempt moves `si` from 0 to 2. The present subtraction would then give 1, inside the pair; the underscore would take the low surrogate, `si` would be 2 again, and the same calculation would repeat forever. Counting characters instead, `codePointCount(0, 2)` is 1, and going back one character from 3 gives 2. The underscore takes B and the match succeeds. Today's code also answers true here, so this is a case to keep right rather than one to repair.

For the realignment to be safe, every pattern element must consume exactly one string character, literals included. Comparing `charAt` values would let a lone high surrogate in a pattern match the first half of a pair and strand `si` in the middle of it. I therefore compare `codePointAt` on both sides and advance each index by `Character.charCount`. Well-formed pairs still match themselves as before. The one visible consequence is that a pattern containing half of a pair stops matching half of a real character, which is what the request asks for.

I considered dropping the jump to the end and letting `%` absorb one more character at a time. That would be correct too, but it gives up a shortcut in a method that already carries a note asking for more speed. Converting both strings to code point arrays up front would keep the index arithmetic simple, at the price of two allocations per call. `offsetByCodePoints` and `codePointCount` keep the present structure and scan the string only when the realignment is actually needed.

Ordinary text sees no difference. For a character in the basic plane `codePointAt` equals `charAt` and `charCount` is 1, so each step is the old one, and the realignment yields the same index: `sLen` 10, `si` 7 and marker 3 still give 6. Existing expectations such as `%aba` matching `ababa` keep their results. The escape parameter stays a `Character`, and an escaped character is still compared literally, now as a whole one.

Tests should pin down `A_C` with a supplementary character in the middle as true, `__` and `_%_` against a single such character as false, and `%_` against a supplementary character followed by B as true, the last ideally with a timeout because a wrong realignment would hang. A literal emoji after `%`, preceded in the string by another emoji sharing its high surrogate, is worth a case as well, since there the old code sees a partial match before it backtracks.

@@ -10,13 +10,38 @@
 		//nothing to do here
 	}
 		
+	/**
+	 * Returns the index just behind the character that starts at the given index.
+	 * A surrogate pair is one character and is stepped over as a whole.
+	 * 
+	 * @param str the string to step through
+	 * @param index the start of a character, must be less than the length of str
+	 * @return the start of the next character, or the length of str if there is none
+	 */
+	private static int nextCharacter(String str,int index) {
+		return index+Character.charCount(str.codePointAt(index));
+	}
+	
 	//TODO: make faster
+	/**
+	 * Evaluates a LIKE predicate.
+	 * '_' stands for exactly one character, '%' for any number of characters.
+	 * Characters are Unicode code points: a surrogate pair counts as one character
+	 * and is never split between two parts of the pattern.
+	 * 
+	 * @param pattern the LIKE pattern
+	 * @param str the string to test
+	 * @param escape the escape character, or null if there is none
+	 * @return true if the whole string matches the pattern
+	 */
 	public static boolean match(String pattern,String str,Character escape) {
 		// Stays true unless a character mismatch occurs with no earlier '%' to fall back on.
 		boolean compare=true;
 		int pi=0,si=0;
 		int patternLen=pattern.length();
 		int sLen=str.length();
+		// si and str_pct_marker always stand at the start of a character or at the end of the
+		// string, never between the two halves of a surrogate pair.
 		int pat_pct_marker=INVALID,str_pct_marker=INVALID;
 		while(true){
 			while((pi<patternLen) && (si<sLen)){
@@ -38,22 +63,27 @@
 						continue;
 					}
 					if( pattern.charAt(pi) == USC) {
+						// Takes one whole character, which may be two chars long.
 						compare=true;
 						pi++;
-						si++;
+						si=nextCharacter(str,si);
 						continue;
 					}
 				}
-				if(pattern.charAt(pi)==str.charAt(si)) {
+				// Whole characters are compared, so half of a surrogate pair in the pattern does
+				// not match half of a character in the string.
+				int patChar=pattern.codePointAt(pi);
+				int strChar=str.codePointAt(si);
+				if(patChar==strChar) {
 					compare=true;
-					pi++;
-					si++;
+					pi+=Character.charCount(patChar);
+					si+=Character.charCount(strChar);
 					continue;
 				}else if(INVALID!=pat_pct_marker) {
 					// Backtracking: '%' absorbs one more string character and matching restarts
 					// just after it.
 					pi=pat_pct_marker;
-					str_pct_marker++;
+					str_pct_marker=nextCharacter(str,str_pct_marker);
 					si=str_pct_marker;
 					compare=true;
 					continue;
@@ -88,8 +118,11 @@
 			}
 			pi=pat_pct_marker;
 			// Realigns the string so the remaining pattern part is tried against the last
-			// characters; e.g. sLen 10, si 7, marker 3 gives si 6.
-			si=sLen-(si-str_pct_marker);
+			// characters; e.g. sLen 10, si 7, marker 3 gives si 6 without surrogate pairs.
+			// The pattern part always takes the same number of characters, but not always the
+			// same number of chars, so the distance is counted in characters.
+			int taken=str.codePointCount(str_pct_marker,si);
+			si=str.offsetByCodePoints(sLen,-taken);
 		}
 	}
 }
